The advert view factory always builds a link into the more games scene for kinds 1657, 1658 and 1659. A build that has no more games catalogue cannot keep those slots from opening an empty scene. The factory should offer an option to leave these links out, so that those slots get no view. Existing users of the factory should see no change.

Today `createObject` handles three kinds the same way. For 1657 it creates a `SceneTitle` through `releaseChildren().newObjectWithSubtype(532,0, MoreGamesScene.createEmptyUnit())`. Kinds 1658 and 1659 share subtype 519 and also call `showMediumBBox()`. In each case the result is wrapped in an `AdvertListener` bound to the slot. Nothing can switch this off. The only constructor takes a `GameEngine` and passes it straight to `AdvertFactory`, so every instance carries the same fixed behaviour. A build that ships without a more games catalogue still gets a listener pointing at an empty unit.

The file already has a way to say "no view": the 1651 case returns null when `evtId>=2`, and its comment says that yields no view. So the option should make those three kinds return null. I will keep the choice per factory instance, set in a new two-argument constructor and held in a final field. The one-argument constructor delegates with `true`, so current callers behave exactly as before. A setter is possible but would let the answer change between requests for the same screen, and a final field avoids that. Subclassing and overriding `createObject` would also work, but it would duplicate the switch for a plain on/off choice. A read-only accessor lets screens that lay out slots check the setting.

The check goes at the top of the 1657 case and of the shared 1658/1659 block, before the slot cast. A disabled factory therefore returns null even for a mismatched slot, instead of throwing `ClassCastException`. That is harmless, because no view is built either way. The `releaseChildren()` call at the top of `createObject` still runs first for every kind, exactly as now. Kinds 1651, 1655, 1656 and 1660, and the fall-through to `super.createObject`, are untouched. Because 1658 falls into the 1659 block, one check there covers both. The header comment says 1657, 1658 and 1659 create a target scene. That becomes conditional, so I will add a sentence saying they return no view when the option is off.

Take kind 1658 with evtId 0 as an example. With `new SceneEventFactory(engine)`, the call still yields an `AdvertListener` whose target is a `SceneTitle` of subtype 519 with the medium bounding box shown. With `new SceneEventFactory(engine, false)`, the same call returns null. For kind 1655 both factories return the `ProductPurchaseScene` listener.

A test should pin down four things. The default constructor reports the option as enabled. A disabled factory returns null for 1657, 1658 and 1659. A disabled factory still returns non-null views for 1655 and 1656. For 1651 with evtId 2, null comes back with either setting.

@@ -3,6 +3,7 @@
  * with. Cases 1655, 1656, 1657, 1658 and 1659 create a target scene through
  * releaseChildren().newObjectWithSubtype and wrap it in an AdvertListener bound to the requesting
  * slot. Cases 1651 and 1660 build an AdvertBlock instead, and unmatched kinds go to AdvertFactory.
+ * A factory created with more games links turned off returns no view for 1657, 1658 and 1659.
  */
 package com.nornetor.d.c.scenes;
 
@@ -27,8 +28,30 @@
 
 public class SceneEventFactory extends AdvertFactory {
 
+	/**
+	 * Whether kinds 1657, 1658 and 1659 build a link to the more games scene. When false those
+	 * slots get no view.
+	 */
+	private final boolean moreGamesEnabled;
+
 	public SceneEventFactory(GameEngine scene) {
+		this(scene, true);
+	}
+
+	/**
+	 * Creates a factory that may leave out the more games links, for builds that have no
+	 * catalogue to show behind them.
+	 */
+	public SceneEventFactory(GameEngine scene, boolean moreGamesEnabled) {
 		super(scene);
+		this.moreGamesEnabled=moreGamesEnabled;
+	}
+
+	/**
+	 * Returns whether more games links are built for kinds 1657, 1658 and 1659.
+	 */
+	public boolean isMoreGamesEnabled() {
+		return moreGamesEnabled;
 	}
 
 	/**
@@ -75,6 +98,9 @@
 				return listener2;
 			}
 			case 1657: {
+				if (!moreGamesEnabled) {
+					return null;
+				}
 				AdvertLabel label=(AdvertLabel)((AdvertViewRequest)request).getSlot();
 				SceneTitle link=(SceneTitle)releaseChildren().newObjectWithSubtype(532,0, MoreGamesScene.createEmptyUnit());
 				AdvertListener listener=new AdvertListener(this, kind, evtId, label);
@@ -83,6 +109,9 @@
 			}
 			case 1658:	
 			case 1659: {
+				if (!moreGamesEnabled) {
+					return null;
+				}
 				AdvertSlot slot=((AdvertViewRequest)request).getSlot();					
 				// Kinds 1658 and 1659 share subtype 519 and differ only in the slot the listener
 				// reports.
